Level text files are parsed very strictly when the pre-level dialog opens. A blank or whitespace-only line anywhere after the board line makes loading fail. So does a file that uses spaces instead of tabs, or one without a cue ball line. The failure surfaces as a bare NumberFormatException or ArrayIndexOutOfBoundsException with no hint of which line is wrong, and the game state may already be half reset.

Loading should skip blank lines and accept spaces or tabs between fields. When a line is bad, it should fail with a GdxRuntimeException that names the file and the line, and it should leave the game state untouched.

Today loadLevel reads the whole file as GBK and normalises line endings to "\n". It splits the text into lines and splits every line on a single tab into keyliststr. After that it indexes keyliststr by position. Row 0, field 0 is the board. Row 1 is the cue ball. Every row from 2 onward is another ball, with an optional third column holding its number. Nothing checks that a row exists or has enough fields. Nothing checks that a position field is empty. Parsing goes straight through Float.parseFloat and Integer.parseInt.

That indexing produces several failures that have nothing to do with the level itself. A blank line between two ball lines becomes a row holding one empty string, and Float.parseFloat("") throws. A trailing line that holds only spaces does the same. A ball line typed with spaces, such as "100 200", stays one field, so parseFloat sees "100 200" and throws. A file that holds only a board line has no keyliststr[1], so the index throws. A file that is just "\n" splits to an array of length zero, so even keyliststr[0] is out of range. The first line "\t\t" splits to nothing, and the same thing happens. A third column like " 8" fails, because Integer.parseInt does not trim.

The exceptions give no file name or line number. The constructor calls loadLevel before it builds the labels, so the dialog simply fails to open with a stack trace about an empty String. The order inside loadLevel makes this worse. GameStateData.init() runs and the board is assigned before any position is parsed. The cue ball is set before the balls are read. So a bad line leaves a freshly reset state with a board and perhaps a cue ball but only some of the balls. PoolBase.getBase().boardFile has already been overwritten as well.

My plan is to read everything first and store only at the end. I take the board field from the first line as today, using its first tab-separated field, and I trim it. Then I walk the remaining lines. Each line is trimmed, skipped if empty, and otherwise split on runs of whitespace. The first surviving line is the cue ball and the rest are balls. The cue position goes into two local floats plus a flag, and the balls go into a local libGDX Array of BallData. Only when the loop finishes, and a cue ball has been found, do I call GameStateData.init(). After that come the board, whitePosition.set with the two floats as before, and adding the collected balls one by one to ballPositions.

I considered keeping the keyliststr grid and adding bounds checks around each index. That leaves the position of each meaning tied to the physical row number, so a blank line would still shift the board into the cue ball's slot or the cue ball into a ball's slot. Making "first non-blank line after the board" the cue ball is what actually makes blank lines harmless. I keep the first line special even when it is empty. The existing rule says an empty first field selects the default board, and files that depend on that must keep working. So blank lines are skipped only after the first line.

Splitting ball lines on "\\s+" instead of "\t" is safe for files that already work. Every ball line that parses today has tab-separated fields that Float.parseFloat accepts, possibly with stray spaces around them. After trimming and splitting on whitespace those become the same values. A line like "1\t2\t" used to split to two fields, because trailing empty strings are dropped, and got a random number. After trimming it is "1\t2" and still gets a random number. I do not apply the whitespace split to the board line, because a board path may contain spaces. It keeps the tab split, and only the surrounding whitespace is trimmed.

For errors I use GdxRuntimeException, which is libGDX's general runtime exception and lives next to Disposable in com.badlogic.gdx.utils. Two small private helpers parse a coordinate and a ball number. A third builds the exception with a message of the form "Level file NAME, line N: ..." and keeps the NumberFormatException as its cause. The line number is the physical 1-based line, i + 1, so it matches what an editor shows even when blank lines were skipped. A missing coordinate reports "missing y coordinate" instead of an index error. A file with no position lines at all reports that it has no cue ball position.

Callers will notice one difference. A broken file now throws GdxRuntimeException instead of NumberFormatException or ArrayIndexOutOfBoundsException. Both are unchecked, and the constructor has no catch, so the dialog still refuses to open on a broken file. Now the message says why. Files that used to load give the same GameStateData as before. The board is chosen the same way, the cue ball comes from the same numbers, and the balls are added in the same order with the same explicit numbers. MathUtils.random(1, 15) is called once per ball without a third column, in the same order, so the random sequence is consumed the same way.

One point of ordering remains. BoardData and RawEdgeData are still built after GameStateData.init(), as before, because their constructors may well depend on the fresh state. So if the board file itself is unreadable, the state is still left half built. That is outside the position parsing this change is about, and I keep the comments honest by promising only that a malformed position line leaves GameStateData alone. PoolBase.getBase().boardFile is now assigned only once the positions are known to be good.

Take the file "\n100\t200\n\n300\t400\t8\n" as an example. Today it splits into "", "100\t200", "" and "300\t400\t8". Row 2 is a single empty field, so Float.parseFloat("") throws NumberFormatException after init has already run and the cue ball is set. With the new reading, line 1 selects the default board and line 2 gives the cue ball at (100, 200). Line 3 is skipped, and line 4 gives one ball at (300, 400) with number 8, so the dialog shows a count of 1.

A second example is "b1\n100 200\n300\tabc\n". Today row 1 is the single field "100 200" and parsing fails at once. With the new reading, line 2 is the cue ball at (100, 200). Line 4 does not exist, and line 3 throws GdxRuntimeException with "Level file " plus the file's name, then ", line 3: bad y coordinate \"abc\"". GameStateData and boardFile are untouched.

The constructor comment that explains why loadLevel runs before the labels needs one more sentence, saying that a malformed file throws before GameStateData is reset. I also give loadLevel a short doc comment describing the format and the failure, since it is public. The comment about the random ball number moves into the new loop unchanged. The comment about the board path's backslash handling stays true, because it now reads boardfield, which holds the same first field.

A test should pin down several cases. Tab files that load today must give identical positions and numbers. A blank or whitespace-only line between balls, and trailing ones, must be skipped. Space-separated fields must parse the same as tab-separated ones. An empty first line must still select BoardData.defaultBoardData. A file with only a board line, and the file "\n", must throw with the no-cue-ball message. A non-numeric x, y or ball number must throw with the right 1-based line number. After any of these failures, GameStateData.instance and PoolBase.getBase().boardFile must be the same objects as before the call.

@@ -16,7 +16,9 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.qs.assets.AssetsValues;
 import com.qs.assets.MyAssets;
 import com.qs.listener.ShadowClickListener;
@@ -62,7 +64,8 @@
 		ccs =  MyAssets.getManager().get(uipath);
 		Group maingroup = ccs.createGroup();
 		// loadLevel rebuilds GameStateData, which the labels at the end of the constructor read;
-		// with no level file they show whatever GameStateData already holds.
+		// with no level file they show whatever GameStateData already holds. A malformed level
+		// file makes loadLevel throw a GdxRuntimeException naming the line, before any reset.
 		if (PoolBase.getBase().levelFile != null)
 			loadLevel(PoolBase.getBase().levelFile);
 		maindia.addActor(maingroup);
@@ -148,30 +151,67 @@
 		dispose();
 	}
 
+	/**
+	 * Reads a level text file into GameStateData: the board on the first line, then the cue ball
+	 * and the other balls, one position per line. A missing or malformed position makes it throw
+	 * a GdxRuntimeException naming the file and the 1-based line, before GameStateData is reset.
+	 */
 	public void loadLevel(FileHandle file) {
 		String totalstr = file.readString("GBK");
 		// CRLF is replaced before lone CR, so "a\r\nb" becomes "a\nb" and not "a\n\nb".
 		totalstr = totalstr.replaceAll("\r\n", "\n");
 		totalstr = totalstr.replaceAll("\r", "\n");
 		String[] lines = totalstr.split("\n");
-		String[][] keyliststr = new String[lines.length][];
-
 		// 读取所有字段
-		for (int i = 0; i < lines.length; i++) {
-			keyliststr[i] = lines[i].split("\t");
-		}
-
-		// An empty first line splits to a single empty field, which selects the default board.
-		if (keyliststr[0][0].equals("")) {
+		// The first line always names the board, even when it is empty; only its first
+		// tab-separated field counts, trimmed of surrounding whitespace.
+		String[] boardfields = lines.length > 0 ? lines[0].split("\t") : new String[0];
+		String boardfield = boardfields.length > 0 ? boardfields[0].trim() : "";
+
+		// Every later line holding only whitespace is skipped. The first remaining line is the cue
+		// ball and each one after it another ball; their fields may be separated by tabs or spaces.
+		// Positions are only collected here, so a malformed line leaves GameStateData as it was.
+		boolean haswhite = false;
+		float whiteX = 0;
+		float whiteY = 0;
+		Array<BallData> balls = new Array<BallData>();
+		for (int i = 1; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0)
+				continue;
+			int lineno = i + 1;
+			String[] fields = line.split("\\s+");
+			float x = parseCoordinate(file, lineno, fields, 0, "x");
+			float y = parseCoordinate(file, lineno, fields, 1, "y");
+			if (!haswhite) {
+				haswhite = true;
+				whiteX = x;
+				whiteY = y;
+				continue;
+			}
+			int number;
+			// Without a third column the ball gets a random number from 1 to 15 inclusive, so
+			// numbers can repeat.
+			if (fields.length >= 3)
+				number = parseBallNumber(file, lineno, fields[2]);
+			else
+				number = MathUtils.random(1, 15);
+			balls.add(new BallData(new Vector2(x, y), number));
+		}
+		if (!haswhite)
+			throw new GdxRuntimeException("Level file " + file.name() + " has no cue ball position");
+
+		// Only now, with every position read, is GameStateData reset. An empty board field
+		// selects the default board.
+		GameStateData.init();
+		if (boardfield.equals("")) {
 			// 读取球桌
-			GameStateData.init();
 			GameStateData.instance.boardData = BoardData.defaultBoardData;
 		} else {
 			// 读取球桌
-			GameStateData.init();
 			// The regex matches one backslash, and only the last segment is kept, so "dir\b1"
 			// gives the file "b1", opened as a plain java.io.File path.
-			String[] boardspaths = keyliststr[0][0].split("\\\\");
+			String[] boardspaths = boardfield.split("\\\\");
 			FileHandle boardfile = new FileHandle(
 					new File(boardspaths[boardspaths.length - 1])); //只保留文件名
 			PoolBase.getBase().boardFile = boardfile;
@@ -180,21 +220,40 @@
 		}
 
 		// 读取主球
-		GameStateData.instance.whitePosition.set(Float.parseFloat(keyliststr[1][0]),
-				Float.parseFloat(keyliststr[1][1]));
+		GameStateData.instance.whitePosition.set(whiteX, whiteY);
 
 		// 读取其它球
-		for (int i = 2; i < keyliststr.length; i++) {
-			Vector2 v = new Vector2(Float.parseFloat(keyliststr[i][0]),
-					Float.parseFloat(keyliststr[i][1]));
-			int number;
-			// Without a third column the ball gets a random number from 1 to 15 inclusive, so
-			// numbers can repeat.
-			if (keyliststr[i].length >= 3)
-				number = Integer.parseInt(keyliststr[i][2]);
-			else
-				number = MathUtils.random(1, 15);
-			GameStateData.instance.ballPositions.add(new BallData(v, number));
-		}
+		for (BallData ball : balls) {
+			GameStateData.instance.ballPositions.add(ball);
+		}
+	}
+
+	/**
+	 * Reads the coordinate at index of a level line, naming the file and the 1-based line in the
+	 * error when the field is missing or is not a number.
+	 */
+	private static float parseCoordinate(FileHandle file, int lineno, String[] fields, int index,
+			String axis) {
+		if (index >= fields.length)
+			throw levelError(file, lineno, "missing " + axis + " coordinate", null);
+		try {
+			return Float.parseFloat(fields[index]);
+		} catch (NumberFormatException e) {
+			throw levelError(file, lineno, "bad " + axis + " coordinate \"" + fields[index] + "\"", e);
+		}
+	}
+
+	private static int parseBallNumber(FileHandle file, int lineno, String field) {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			throw levelError(file, lineno, "bad ball number \"" + field + "\"", e);
+		}
+	}
+
+	private static GdxRuntimeException levelError(FileHandle file, int lineno, String message,
+			Throwable cause) {
+		String text = "Level file " + file.name() + ", line " + lineno + ": " + message;
+		return cause == null ? new GdxRuntimeException(text) : new GdxRuntimeException(text, cause);
 	}
 }
